Tab spacing sizes each tab from its text alone, and it reads that text view through a private field looked up by name. A tab that shows an icon or a custom view gets the wrong width, possibly zero. If the field is missing, the work stops partway with earlier tabs already changed.

Each tab should be as wide as the content it shows, without relying on private members. Text-only tabs should keep the width they get today, and a tab showing nothing should keep its current width. One unsuitable child must not stop the remaining tabs from being spaced.

The tab branch walks over the children of the tab strip. For each one it looks up a declared field called `textView`, makes it accessible, and treats the value as the content of the tab. The width of that `TextView` becomes `params.width`, and `arg` becomes the left and right margin. So the width of a tab depends on one private member, and nothing else inside the tab is considered.

The first weakness is the width itself. A tab can show an icon, an icon with text, or a custom view, and in all of these cases the text view is not the whole content. When the text view has a laid-out width of 0, the branch calls `measure(0, 0)` and takes `measuredWidth`. For a `TextView` with no text and no padding, that result is also 0. The tab then asks for a width of 0, although it has something to show.

The second weakness is the lookup. `getDeclaredField("textView")` only succeeds if the exact runtime class of the child declares a field with that name. A library update that renames the field, or a build step that shortens member names, is enough to break it. The `NoSuchFieldException` is caught outside the loop, so the loop ends and the only sign is a printed stack trace. If the failure comes at a later child, the tabs before it already have their new margins and the ones after it have none.

I could keep the reflection and add a fallback for tabs whose text view measures 0. That would repair the icon-only case, but an icon wider than its label would still be cut to the label, and the field name would still matter. Moving the try block inside the loop would stop one failure from ending the work, but a renamed field would then leave every tab without spacing. Neither option addresses the cause, which is that the code asks for one particular view instead of asking what the tab contains.

The public view API already answers that question. A tab is a `LinearLayout`, so its children, their visibility and its orientation are all available without reflection. I therefore compute the width from the children in `tabContentWidth`. In a vertical tab the result is the width of the widest child. In a horizontal tab the children stand side by side, so their widths add up.

I also considered measuring the whole tab with `measure(0, 0)` and using its `measuredWidth`. That is shorter, but a view's minimum width takes part in its measured width, and tabs probably carry one. Text-only tabs could then become wider than they are today, which the task rules out. Looking at the children keeps the minimum width of the tab out of the calculation.

For a single child, the rule has to match the present one where the present one is right. A child with a wrapping width uses its laid-out width, and it is measured without limits only when that width is 0. This is what the branch does for the text view now. I expect the label of an ordinary tab to have a wrapping width and no margins of its own, so its result should stay the same, but that is worth confirming against the library version in use.

Two other kinds of child need their own treatment. A child with a fixed width in its `layoutParams` should count with that width, because `measure(0, 0)` would ignore it and an image could report the natural size of its picture instead. A child with `MATCH_PARENT` has a laid-out width that only reflects the size the tab already had. I measure such a child without limits, so that the tab fits the content and does not simply keep its old size. This matters for custom views, which may well be added with a matching width.

Margins between an icon and its label are part of the content, so each child's margins are included. I use `marginStart` and `marginEnd` because they return a relative margin even when it has not yet been resolved to left or right. This branch explicitly supports tabs that have not been laid out, so reading `leftMargin` and `rightMargin` of the children could miss a gap there. A `GONE` child takes no space and is skipped, while an `INVISIBLE` child still occupies its place and is counted.

Take a vertical tab whose icon has a fixed width of 72 px and whose label is laid out at 40 px, with no child margins and with `arg` equal to 8. Under the present lines `params.width` becomes 40, which is narrower than the icon. Under the new lines the two child widths are 72 and 40, so `params.width` becomes 72. If the same tab is horizontal, the new result is 112. Both side margins are 8 in every case, so neighbouring tabs are still 16 px apart.

A text-only tab with a wrapping label laid out at 120 px gets 120 before and after, provided that its other children are `GONE` and the label has no margins. An icon-only tab with the same 72 px icon and an empty, unpadded text view goes from 0 to 72. If every child is `GONE`, the content width is 0. In that case I leave `params.width` alone, because a requested width of 0 would only make the tab harder to reach. The padding and margins are still applied to such a tab.

With the field lookup gone, neither `NoSuchFieldException` nor `IllegalAccessException` can arise from this code, so the try block and both handlers have no purpose. The cast of the first child to `LinearLayout` stays as it is, and a different type there still throws `ClassCastException`. A strip child that is not a `LinearLayout` is now passed over, and the loop continues with the next child. Today such a child would normally end the loop, because its class would not declare the expected field.

The type check on the child also gives `tabContentWidth` its `LinearLayout` parameter without another cast. Inside the check, the existing steps keep their order: the padding is cleared, the width is found, the margins are set, the parameters are assigned and the view is invalidated. Clearing the padding first does not alter the children's laid-out widths, because those change only in a later layout pass. The header and the `TYPE_TAB_LAYOUT` constant should also say that the action sizes tabs, since a caller choosing that code gets more than margins.

Tests should run the action on a strip with mixed tabs and check `params.width` for each of them. The useful cases are a text-only tab, a vertical tab with an icon wider than its text, a horizontal tab where widths and margins add up, a custom view with `MATCH_PARENT`, and a tab whose children are all `GONE`. One further case should place a child that is not a `LinearLayout` between two tabs and check that the second tab still receives its margins. The text-only case should run both before and after layout, since the width comes from a different source in each.

@@ -3,14 +3,15 @@
  * run() casts the target to the class its type needs and reads the integer argument differently in
  * each branch: a value for a receiver, an audio-focus change code, a value for a side sheet, a
  * margin for tab views, or a picker position. Type codes other than the four constants fall
- * through to the picker branch.
+ * through to the picker branch. The tab branch also sizes each tab to the content it shows.
  */
 package app.ui.tasks
 
 import android.media.AudioManager
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.exoplayer2.b_2
 import com.google.android.material.sidesheet.SideSheetBehavior
@@ -75,33 +76,22 @@
 
             TYPE_TAB_LAYOUT -> {
                 val tabLayout = target as TabLayout
-                try {
-                    // The first child must be the strip that holds one view per tab. A different
-                    // child type throws ClassCastException, which is not among the caught
-                    // exceptions.
-                    val tabStrip = tabLayout.getChildAt(0) as LinearLayout
-                    val tabCount = tabStrip.childCount
-                    for (i in 0 until tabCount) {
-                        val tabView = tabStrip.getChildAt(i)
-                        // A missing textView field throws NoSuchFieldException and ends the loop,
-                        // with the earlier tabs already changed.
-                        val textViewField = tabView.javaClass.getDeclaredField("textView").apply {
-                            isAccessible = true
+                // The first child must be the strip that holds one view per tab. A different
+                // child type throws ClassCastException.
+                val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+                for (i in 0 until tabStrip.childCount) {
+                    val tabView = tabStrip.getChildAt(i)
+                    // A tab is a LinearLayout. Any other child is left as it is, and the loop
+                    // goes on to the next one.
+                    if (tabView is LinearLayout) {
+                        tabView.setPadding(0, 0, 0, 0)
+                        val width = tabContentWidth(tabView)
+                        val params = tabView.layoutParams as LinearLayout.LayoutParams
+                        // A tab that shows nothing has no content to fit, so it keeps the width
+                        // it has.
+                        if (width > 0) {
+                            params.width = width
                         }
-                        val mTextView = textViewField[tabView] as TextView
-
-                        tabView.setPadding(0, 0, 0, 0)
-                        var width = mTextView.width
-                        // A zero width means the text has not been laid out yet. measure(0, 0)
-                        // passes UNSPECIFIED specs, so measuredWidth gives the text's natural
-                        // width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0)
-                            width = mTextView.measuredWidth
-                        }
-                        val params = tabView.layoutParams as LinearLayout.LayoutParams
-                        // android.R.attr.width is an attribute id (about 16.8 million), not a size; the tab takes its text width.
-                        params.width = width
                         // arg is used as both side margins in pixels, so arg 8 puts 16 px between
                         // neighbouring tabs.
                         params.leftMargin = arg
@@ -109,10 +99,6 @@
                         tabView.layoutParams = params
                         tabView.invalidate()
                     }
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
                 }
             }
 
@@ -134,12 +120,64 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that the content of [tab] needs, without the tab's own padding.
+     * Children in a horizontal tab add up; in a vertical tab the widest child decides. The result
+     * is 0 when the tab has no child that takes up space.
+     */
+    private fun tabContentWidth(tab: LinearLayout): Int {
+        val isHorizontal = tab.orientation == LinearLayout.HORIZONTAL
+        var contentWidth = 0
+        for (i in 0 until tab.childCount) {
+            val child = tab.getChildAt(i)
+            // A GONE child takes no space. An INVISIBLE child still does, so it is counted.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val childWidth = outerWidth(child)
+            contentWidth = if (isHorizontal) {
+                contentWidth + childWidth
+            } else {
+                maxOf(contentWidth, childWidth)
+            }
+        }
+        return contentWidth
+    }
+
+    /** Returns the width in pixels that [child] needs inside its tab, including its margins. */
+    private fun outerWidth(child: View): Int {
+        val params = child.layoutParams
+        val ownWidth = when {
+            // A fixed width counts as it is; measuring without limits would ignore it.
+            params.width > 0 -> params.width
+
+            // A zero width means the child has not been laid out yet, and a MATCH_PARENT child only
+            // repeats the old width of the tab. measure(0, 0) passes UNSPECIFIED specs, so
+            // measuredWidth gives the natural width.
+            child.width == 0 || params.width == ViewGroup.LayoutParams.MATCH_PARENT -> {
+                child.measure(0, 0)
+                child.measuredWidth
+            }
+
+            else -> child.width
+        }
+        // The start and end margins are valid even before they are resolved to left and right.
+        val margins = if (params is ViewGroup.MarginLayoutParams) {
+            params.marginStart + params.marginEnd
+        } else {
+            0
+        }
+        return ownWidth + margins
+    }
+
     companion object {
         private const val TAG = "AudioFocusManager"
 
         const val TYPE_RECEIVER = 0
         const val TYPE_AUDIO_FOCUS = 1
         const val TYPE_SIDE_SHEET = 2
+
+        /** Sizes each tab to its visible content and sets arg, in pixels, as both side margins. */
         const val TYPE_TAB_LAYOUT = 3
     }
 }
